A static field is meant to be sent under its key, but when the key was never set, `getKey()` quietly returns the field id as text. An empty key is handed back as it is. Either way the value goes out under a name that cannot be right, and nothing points to the badly set up field.

Asking a static field for its key when that key is null or blank should fail with an `IllegalStateException`. Its message should identify the field and say what is wrong with the key. Non-static fields must keep their present results, including the fallback to the id.

`getKey()` has one rule for every field: return `key` if it is not null, otherwise `String.valueOf(id)`. Its own comment describes two kinds of name, the static field's key or the field id as text. The code never looks at `isStatic`, though, so the id fallback that is right for an ordinary field is also applied to a static one, where the id is the wrong kind of name.

Take a static field with id 42, display name "City", order 3, the default text type and no key. Today `getKey()` returns "42", which looks like a perfectly good name for a non-static field. If the key is an empty string, the null test passes and the result is "". In both cases the mistake is made when the field is set up, but it can only show up much later, probably as a profile value that is never stored, with nothing leading back to the field.

I want that case to fail where the name is asked for. With the new check, the same field throws an `IllegalStateException` reading: Static field "City" (id 42, type TEXT_FIELD, order 3) has no name to be sent under: its key is null. With an empty or whitespace-only key the last word becomes blank, which tells a key that was never set from one that arrived empty. A non-static field with id 42 and no key still gives "42", and a static field whose key is "city" still gives "city".

Checking in the setters is the obvious alternative, and it would be wrong here. `setStatic(true)` may well be called before `setKey`, and a field that is only half filled in is not yet a mistake. Rejecting it there would impose a call order that nobody has to follow today. `getKey()` is the first point at which the missing key matters, so the check belongs there, and a short comment on `setStatic` tells whoever marks a field static that a key is needed too.

Returning null or "" instead of throwing would be no better, because it would still pass the problem on to whoever builds the request. Returning null would also break the promise in the header comment that callers never get a null key. Throwing keeps that promise, but the header now needs to say that this one gap is not filled.

The message needs some care. A field with a missing key may lack other things too, so I take the first non-blank text among title, display name and placeholder, and leave the quoted name out when all three are empty. The id, type and order are always there. I read the private members directly and not the getters: some field classes have a method that simply returns `getKey()`, and if such a method overrides the title getter, building the message through it would call `getKey()` again and never finish.

The behaviour change reaches callers. `DynamicFieldView` returns `field.getKey()` straight through, so it will now pass the exception on for a badly set up static field. That is intended, but it still has to be checked that no screen relies on the key of a static field that is only displayed. I leave a non-static field with an empty key alone. It returns "" today, and whether any form depends on that is a separate question.

Tests should pin down a static field with a null key, an empty key and a key of spaces, each throwing, with the message checked for the id and for null or blank. They should also cover a static field marked static before its key is set, which must return the key, and a non-static field with no key, which must return its id as text. One more case is worth having: a subclass whose `getTitle()` returns `getKey()`, to show that the failure ends in the exception and not in endless recursion.

@@ -3,7 +3,8 @@
  * flags and display order. Subclasses add the value itself, such as text, selected options or
  * images. The getters fill gaps so that callers never get a null key, title or type. The key falls
  * back to the id, the title falls back to the display name and then to "", and the type falls back
- * to TEXT_FIELD.
+ * to TEXT_FIELD. One gap is not filled: a static field is never sent by id, so getKey throws when
+ * such a field has no key.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.model;
 
@@ -44,9 +45,18 @@
 
     /**
      * The name the value is sent under: the static field's key, or the field id as text.
+     *
+     * @throws IllegalStateException if the field is static and its key is null or blank
      */
     public String getKey() {
-        // For example, id 42 with no key gives "42". Only a null key falls back to the id.
+        // Checked here and not in the setters, which may be called in any order.
+        if (isStatic && (key == null || key.trim().isEmpty())) {
+            throw new IllegalStateException("Static field " + describeForError()
+                    + " has no name to be sent under: its key is "
+                    + (key == null ? "null" : "blank"));
+        }
+        // For example, a non-static field with id 42 and no key gives "42". Only a null key falls
+        // back to the id.
         return key != null ? key : String.valueOf(id);
     }
 
@@ -113,6 +123,10 @@
         return isStatic;
     }
 
+    /**
+     * Marks the field as a built-in profile field. Such a field also needs a key, set before or
+     * after this call, because getKey throws without one.
+     */
     public void setStatic(boolean aStatic) {
         isStatic = aStatic;
     }
@@ -124,4 +138,25 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Identifies this field in an exception message, for example
+     * {@code "City" (id 42, type TEXT_FIELD, order 3)}. The name is left out if there is none.
+     */
+    private String describeForError() {
+        // Reads the members and not the getters: a subclass getter may call getKey, which is
+        // already failing when this runs.
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{title, displayName, placeHolder}) {
+            if (name != null && !name.trim().isEmpty()) {
+                text.append('"').append(name).append("\" ");
+                break;
+            }
+        }
+        text.append("(id ").append(id)
+                .append(", type ").append(fieldType)
+                .append(", order ").append(order)
+                .append(')');
+        return text.toString();
+    }
 }
